Each time the energy-saving screen comes back to the foreground, it reloads its data and always jumps to the newest month. A user who has swiped back to an older month loses their place after sharing a screenshot, switching apps or rotating the device. The shared screenshot flow makes this especially noticeable, because coming back from the share sheet sends them to the latest month.

The screen should stay on the month the user was viewing across reloads and configuration changes. If that month is no longer in the list, or the user was already on the newest month, it should keep showing the newest month, as it does today.

Today `onStart` calls `mActionsListener.loadDataList()` on every start. The presenter then answers through `setDataList`, which hands the list to the adapter, calls `notifyDataSetChanged`, and unconditionally calls `mViewPager.setCurrentItem(list.size() - 1)`. The only page position setDataList ever chooses is therefore the last one. Nothing records which page the user swiped or arrowed to. `onPageSelected` only forwards the index to `checkPageArrow`.

The reload on every start is deliberate, so the fix is not to stop reloading. What is missing is a memory of the user's choice that outlives a reload, and outlives recreation of the activity. The share button is a natural trigger. `shareScreenshot` starts another activity, and on return `onStart` fires again and throws the user back to the last page. A rotation behaves the same way, because `onCreate` rebuilds everything and `onStart` reloads.

I could remember the selected index, but an index is fragile here. The list is built by the presenter and probably grows by one entry when a new month begins. Index 1 would then point at a different month than before. Every `EnergySavingData` carries a `timestamp`, which the adapter already formats into the month label. Remembering the timestamp of the selected entry and looking it up in the new list keeps the same month, even when entries shift. The adapter owns `mDataList`, so I give it two small helpers. One returns the timestamp at a position. The other finds the position of a timestamp, returning -1 when the list is null or has no match.

The default of following the newest month must survive. I use a sentinel, `NO_SELECTION` set to `Long.MIN_VALUE`, to mean "follow the latest entry". `onPageSelected` stores the sentinel when the selected index is the last one (`i >= getCount() - 1`). Otherwise it stores that entry's timestamp. A user who was on the newest month therefore still lands on the newest month after a reload that adds one. A user on an older month stays on it. The same comparison covers a count of 0, since any index is then at least -1 and the sentinel is stored.

In `setDataList` the target position starts as `list.size() - 1`, exactly as now. If a timestamp is remembered and it is found at an index strictly below that, the pager goes there instead. Otherwise I reset the field to the sentinel. A month that has vanished, or has become the newest, should not linger and affect a later reload. I compute the position after the adapter receives the new list but before `notifyDataSetChanged`. Page changes during the update can fire `onPageSelected`, which overwrites the field. Then `setCurrentItem(position)` makes any further `onPageSelected` record a value consistent with the page actually shown. The following `checkPageArrow(mViewPager.getCurrentItem())` is unchanged, so the arrows still match the page.

For rotation and process recreation, I override `onSaveInstanceState` to put the long under a private key. In `onCreate`, right after `setContentView`, I read it back with the sentinel as the default when `savedInstanceState` is non-null. A fresh launch keeps the sentinel and behaves exactly as today. The ViewPager's own saved current item is then overridden by `setDataList` after the reload, which is fine, because our value is the one that survives a changed list.

Here is an example. The list holds January, February and March, and the user is on February at index 1. Today, returning from the share sheet reloads, and `setCurrentItem(2)` shows March. With the change, `mSelectedTimestamp` holds February's timestamp, `findPosition` returns 1, and 1 is below 2, so February stays on screen with both arrows visible. As a second example, the user is on March, the last page, so the sentinel is stored. The reload now returns January through April, the target is `list.size() - 1`, which is 3, and April is shown, as before.

Other edge cases work out the same way. An empty list gives a target of -1, the same call as today. If the remembered month is missing from the new list, the field is cleared and the last page is shown. Comparing timestamps with `==` is correct because the same stored value comes back from the repository for the same month. That is probably the case, since the presenter derives them from persisted history, but it is worth confirming.

Two comments become inaccurate and need updating: the one in `setDataList` that says it jumps to the last entry, and the one in `onStart` about reloading. The new constants, the field and the helpers get short comments in the existing style. No caller-facing names change. The activity is still launched by a plain intent, and nothing in the contract with the presenter changes.

A test should pin down three things. First, after selecting an older page and calling `setDataList` again with the same list, the current item is unchanged. Second, after selecting the last page and delivering a longer list, the new last page is current. Third, a saved and restored instance state brings the pager back to the same month once data arrives.

@@ -58,6 +58,20 @@
      * request a result belongs to.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Key under which the timestamp of the selected entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIMESTAMP = "selected_timestamp";
+    /**
+     * Marks that no older entry is selected, so the pager follows the latest entry.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the entry the user moved to, or NO_SELECTION while the last page is shown.
+     * Matching by timestamp rather than by index keeps the same month when the list grows.
+     */
+    private long mSelectedTimestamp = NO_SELECTION;
 
     /**
      * Set in onCreate, and onStart uses it, so it is never read before creation finishes.
@@ -149,6 +163,26 @@
         }
 
         /**
+         * Returns the index of the entry with the given timestamp, or -1 when the list is not
+         * loaded or holds no such entry.
+         */
+        private int findPosition(long timestamp) {
+            if (mDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).timestamp == timestamp) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private long getTimestamp(int position) {
+            return mDataList.get(position).timestamp;
+        }
+
+        /**
          * Gives the ice container the big-ice height on every page, so pages with a shorter ice
          * image keep the same overall layout height.
          */
@@ -259,6 +293,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_saving);
+
+        // Restores the month the user was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTimestamp = savedInstanceState.getLong(KEY_SELECTED_TIMESTAMP, NO_SELECTION);
+        }
 
         // Binding must happen before the views are used below.
         ButterKnife.bind(this);
@@ -318,6 +357,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the month the user moved to, unless it is the last page, in which case
+                // later reloads keep following the latest entry.
+                if (i >= mPageAdapter.getCount() - 1) {
+                    mSelectedTimestamp = NO_SELECTION;
+                } else {
+                    mSelectedTimestamp = mPageAdapter.getTimestamp(i);
+                }
                 // Keeps the arrow visibility in step with the page the user swiped to.
                 checkPageArrow(i);
             }
@@ -350,8 +396,14 @@
         super.onStart();
 
         // Runs on every start rather than once in onCreate, so returning to the screen reloads the
-        // data.
+        // data. setDataList keeps the month the user was viewing when it is still in the list.
         mActionsListener.loadDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIMESTAMP, mSelectedTimestamp);
     }
 
     @Override
@@ -426,9 +478,23 @@
     public void setDataList(List<EnergySavingData> list) {
         // list must be non-null, since its size is read below.
         mPageAdapter.setDataList(list);
+        // Looked up before notifying, because page changes during the update call onPageSelected,
+        // which overwrites mSelectedTimestamp.
+        int position = list.size() - 1;
+        if (mSelectedTimestamp != NO_SELECTION) {
+            int found = mPageAdapter.findPosition(mSelectedTimestamp);
+            if (found >= 0 && found < position) {
+                position = found;
+            } else {
+                // The month is gone or is now the latest one, so the pager follows the latest
+                // entry again.
+                mSelectedTimestamp = NO_SELECTION;
+            }
+        }
         mPageAdapter.notifyDataSetChanged();
-        // Jumps to the last entry of the list.
-        mViewPager.setCurrentItem(list.size() - 1);
+        // Returns to the remembered month if it is still in the list, otherwise jumps to the last
+        // entry of the list.
+        mViewPager.setCurrentItem(position);
         // Called directly because ViewPager fires onPageSelected only when the index changes, and
         // the page count may have changed while the index stayed the same.
         checkPageArrow(mViewPager.getCurrentItem());
